Every bubble spins the same way, whatever direction it travels. update scales the configured "rotationRateZ" by speed over target speed and adds it to the angle, but never looks at the direction. So a bubble released from the bottom-left corner, heading right, spins the same way as one from the bottom-right heading left. It slides rather than rolls, and it keeps spinning the same way after a state turns it around. We want an opt-in initialisation setting, "spinFollowsDirection", that makes the spin reverse with horizontal travel. It should also be switchable on a live node. Nodes that don't ask for it must behave exactly as today.

The spin is worked out at the end of update. First the queue is drained, the state machine runs and the matrices are rebuilt. Then speedScale is taken as speed divided by targetSpeed. rotationZPerSecond is rotationRateZRadians times that scale. Its sine over the timestep, converted to degrees, is added to rotation.x. rotationRateZRadians comes once from the "rotationRateZ" key in initialise and is never touched again. Nothing in that chain reads direction, so the sense of the spin is fixed for the life of the node.

That matters because direction is far from fixed. initialise aims the bubble away from its starting corner, so its x component is positive for left corners and negative for right corners. The states then steer the node through setDirection, which normalises and stores any non-zero vector they pass. With two bubbles from opposite bottom corners, one moves right and one moves left, yet both gain the same positive angle each frame. A bubble that a state sends back the other way also keeps turning the way it did before. The motion reads as sliding rather than rolling, and nothing in the settings map lets an integrator change that.

I want a boolean setting, "spinFollowsDirection", read in initialise the same way as "tapToRelease" and "reflectionsEnabled". It defaults to false when missing, and a value of the wrong type fails at its cast like every other key. When it is on, the configured rate is used as given while the bubble heads left and negated while it heads right. When it is off, the spin is multiplied by exactly 1.0f, so every current node gets bit-for-bit the angle it gets today.

I chose which side keeps the configured sign with the defaults in mind. The default corner is OFFERS_CORNER_BOTTOM_RIGHT, and its initial direction has a negative x. Tying "as given" to leftward travel means a default node that turns the option on keeps the spin it already had until something sends it right.

There is also a geometric reason. In the node's y-up space, a positive rotateM angle about +z is probably counter-clockwise as drawn. That is how a ball rolls when it moves left, so negating for rightward travel gives rolling in both directions. The projection comes from elsewhere and is probably a plain orthographic mapping, so I am treating the visual sense as likely rather than certain. Even if it turned out mirrored, the sign still flips with travel, which is the core of what is asked. An integrator who wants the opposite sense can give a negative "rotationRateZ".

The obvious alternative is to bake the sign into rotationRateZRadians once in initialise, from the initial direction. That only covers the release. The states change direction after that, and the spin would go stale the moment a bubble bounces or is flung the other way.

Recomputing from direction every frame in update is cheap: two comparisons. It also runs after stateMachine.updateState, so it sees the direction the states just set. I keep the comparison in one small private helper, updateSpinSign. It brings a stored spinSign in line with direction and returns it, and update multiplies it into rotationZPerSecond.

The stored sign exists because of one edge case. A direction whose x is exactly zero says nothing about left or right. If zero mapped to "as given", a bubble flying straight up after moving right would snap to the opposite spin and then snap back when it picks up any rightward drift. So an x of exactly zero leaves spinSign as it was.

The comparisons are strict: x > 0 gives -1, x < 0 gives 1, and anything else leaves the field alone. When the option is off, the helper forces the sign to 1 on every call. That way a node switched off at runtime returns to the configured sense at its next update rather than staying stuck on -1.

initialise has to seed spinSign, or the first frames of a vertically moving bubble would use the field's default of 0 and not spin at all. So right after direction is set from determineInitialDirectionsFromCorner, I set spinSign to 1 and call the helper once. The key is read well before that point, next to the "rotationRateZ" read, so the helper sees the right flag.

For an unmatched corner, determineInitialDirectionsFromCorner returns (0, 0). The x is zero, so the seed simply stays at 1, which matches the old behaviour.

To let the option be changed on a live node, I add a public setSpinFollowsDirection and a spinFollowsDirection getter on this class. The setter only flips the flag; the next update picks the sign from the current direction. These two accessors are not part of BubbleNode. I am not touching that interface, because other node implementations probably rely on it. Callers that hold this concrete type can use them, the way the example game holds a BubbleNodeOpenGLImpl reference.

Nothing else needs to change. updateMatrices still reads rotation.x, and the reflection and icon matrices are untouched. The example comment in update gets an extra sentence, so it does not wrongly imply the angle always grows.

For concrete numbers, take "rotationRateZ" 90 (about 1.5708 rad/s), speed 15, target 30 and a 0.016 s step. Start a bubble from the bottom-left corner at the default 45 degrees, so direction is about (0.7071, 0.7071). Today the scale is 0.5, the rate is 0.7854 rad/s, the sine of 0.01257 is about 0.01257, and roughly 0.72 degrees are added each frame. With "spinFollowsDirection" true the sign is -1, and about 0.72 degrees are taken away instead. The same bubble from the bottom-right corner, with x about -0.7071, gains about 0.72 degrees per frame either way.

A test should pin down a few cases. With the option off, rotation().x after an update is the same for left and right corners. With it on, a bottom-left node's rotation().x falls while a bottom-right node's rises. Setting the direction to (0, 1) after moving right keeps the angle falling, and switching the option off at runtime makes it rise again on the next update.

@@ -129,6 +129,19 @@
      */
     private float rotationRateZRadians;
 
+    /**
+     * When true, update flips the spin so it follows horizontal travel: the rate from
+     * "rotationRateZ" is used as given while the bubble heads left and negated while it heads
+     * right. False keeps one spin sense whatever the direction.
+     */
+    private boolean spinFollowsDirection;
+    /**
+     * Sign applied to rotationRateZRadians in update, either 1 or -1. It only changes when
+     * direction has a non-zero x, so a bubble moving straight up or down keeps the sense it
+     * last had instead of snapping back.
+     */
+    private float spinSign;
+
     private boolean collisionEnabled;
     private boolean allowCollisionChanges;
 
@@ -225,6 +238,11 @@
             rotZRate = (Float) initialisationData.get("rotationRateZ");
         // Example: a "rotationRateZ" of 90 becomes about 1.5708 radians per second.
         rotationRateZRadians = (float) Math.toRadians(rotZRate);
+
+        // See if the spin should follow the horizontal travel direction
+        spinFollowsDirection = false;
+        if (initialisationData.containsKey("spinFollowsDirection"))
+            spinFollowsDirection = (Boolean) initialisationData.get("spinFollowsDirection");
 
         // Get the offer data
         offer = (Offer)initialisationData.get("offerData");
@@ -307,6 +325,11 @@
 
         // Work out the direction vector to use from the corner and release angle (always going away from the corner)
         direction = determineInitialDirectionsFromCorner(corner, angleRadians);
+
+        // Pick the starting spin sense from the release direction; without spinFollowsDirection,
+        // or with no horizontal component, this stays 1.
+        spinSign = 1.0f;
+        updateSpinSign();
 
 
         // Set the speed
@@ -507,8 +530,10 @@
         float speedScale = speed/targetSpeed;
 
         // Example: speed 15, target 30 gives scale 0.5; at 1.5708 rad/s that is 0.7854 rad/s, and
-        // a 0.016 s step gives sin(0.01257) ≈ 0.01257, about 0.72 degrees added.
-        float rotationZPerSecond = rotationRateZRadians*speedScale;
+        // a 0.016 s step gives sin(0.01257) ≈ 0.01257, about 0.72 degrees added. With
+        // spinFollowsDirection on and the bubble heading right the sign flips, so about 0.72
+        // degrees are taken away instead.
+        float rotationZPerSecond = rotationRateZRadians*speedScale*updateSpinSign();
         float rotationZPerSecondSin = FloatMath.sin((float)(rotationZPerSecond * timestep));
         // the rotation is kept in degrees, as the matrices and the pop emitter take it
         this.rotation = new PointF(this.rotation.x+(float)Math.toDegrees(rotationZPerSecondSin), 0.0f);
@@ -899,6 +924,29 @@
     }
 
     /**
+     * Brings spinSign in line with the current direction and returns it. Heading right (x > 0)
+     * gives -1 and heading left (x < 0) gives 1; an x of exactly zero leaves the last sign. With
+     * spinFollowsDirection off the sign is always 1.
+     */
+    private float updateSpinSign()
+    {
+        if (!spinFollowsDirection)
+        {
+            spinSign = 1.0f;
+        }
+        else if (direction.x > 0.0f)
+        {
+            spinSign = -1.0f;
+        }
+        else if (direction.x < 0.0f)
+        {
+            spinSign = 1.0f;
+        }
+
+        return spinSign;
+    }
+
+    /**
      * Places the bubble one diameter outside the chosen corner. Example: bottom-right, right edge
      * 1080, diameter 75 gives (1155, -75). An unmatched corner leaves (0, 0).
      */
@@ -1072,6 +1120,20 @@
     public float targetSpeed()
     {
         return targetSpeed;
+    }
+
+    /**
+     * Turns direction-following spin on or off after initialise; the sign is picked again from
+     * the current direction at the next update.
+     */
+    public void setSpinFollowsDirection(boolean spinFollowsDirection)
+    {
+        this.spinFollowsDirection = spinFollowsDirection;
+    }
+
+    public boolean spinFollowsDirection()
+    {
+        return spinFollowsDirection;
     }
 
 
